The ranking entries can only be sorted one way: by their order number. Screens that want to list vehicles from most to least economical must write their own comparison and decide what to do with entries that have no fuel figure. Provide a ready-made ordering by average fuel consumption, lowest first. Entries without a figure should go last, and ties should keep the usual ranking order.

Today `Ranking` implements `Comparable<Ranking>`, and `compareTo` looks only at `orderNumber`. A positive number ranks by its value. Null, zero or negative numbers go after all valid ones, and two invalid entries compare as equal. The entity also carries `aveFuelConsumption` as a nullable `Float`, and nothing in the class uses it for ordering. A caller that holds a list such as the top-ranking list in the response object must write its own comparator to show entries by consumption. That comparator would have to deal with null `Float` values and with ties, and every caller would likely settle those questions differently.

I want to offer this as a named static `Comparator<Ranking>` on the class, called `BY_AVE_FUEL_CONSUMPTION`. I do not want to change `compareTo`. The natural order is what existing callers sort by now, and changing it would silently reorder their lists. A second comparator is purely additive. I write it as an anonymous class, not a lambda, so it makes no new demand on the language level the project builds with. It needs `java.util.Comparator`, which is a new import at the top of the file. The header comment describes how the class sorts, so it gets one sentence about the new ordering.

The rules are these. Two non-null consumptions are compared with `Float.compare`, which gives ascending order and also handles NaN consistently by placing it after every real number. An entry whose consumption is null goes after every entry that has one, which matches how `compareTo` pushes unranked entries to the end. When both values are null, or `Float.compare` returns 0, the tie is broken by `first.compareTo(second)`. Equal consumptions therefore keep the familiar ranking order, and the result stays deterministic. Because the tie-break reuses `compareTo`, I rely on its contract: two invalid order numbers give 0. A stable sort will then keep those entries in their input order. The comparator expects non-null list elements. A null first element would fail on the getter, and a null element is not something the ranking lists should contain.

Take two entries. A has order 2 and consumption 6.5. B has order 1 and consumption 7.0. Under the natural order, `A.compareTo(B)` compares 2 with 1 and is positive, so B sorts first. Under the new comparator, `Float.compare(6.5f, 7.0f)` is negative, so A sorts first. Now add C with order 1 and a null consumption. The natural order puts C level with B. The new comparator returns 1 for C against either A or B, so C comes last. Two entries that both have 5.0 and orders 3 and 4 fall through to `compareTo` and keep 3 before 4.

A test should sort a mixed list with `Collections.sort` and this comparator and check that ascending consumption comes first. It should also check that a null consumption lands at the end and that equal consumptions fall back to order number. Finally, it should assert that sorting the same list with the natural order still gives the order-number sequence it gives today.

@@ -2,9 +2,12 @@
  * Holds one entry of a vehicle ranking list: fuel consumption, odometer, model, owner details,
  * order number and a flag marking the user's own entry. compareTo orders entries by ascending
  * positive order number. Entries whose order number is null, 0 or negative come after all valid
- * ones, so sorting lists positions 1, 2, 3 first and unranked entries last.
+ * ones, so sorting lists positions 1, 2, 3 first and unranked entries last. BY_AVE_FUEL_CONSUMPTION
+ * orders entries by ascending average fuel consumption instead, with missing values last.
  */
 package com.jallatec.open.http.entity;
+
+import java.util.Comparator;
 
 /**
  * 车辆排行榜实体类
@@ -32,6 +35,31 @@
      * Set through setMyRanking; compareTo ignores it, so it does not affect order.
      */
     private boolean isMyRanking;
+
+    /**
+     * 按平均油耗升序比较，平均油耗为空的排在最后，油耗相同时按排序号比较
+     */
+    public static final Comparator<Ranking> BY_AVE_FUEL_CONSUMPTION = new Comparator<Ranking>() {
+        @Override
+        public int compare(Ranking first, Ranking second) {
+            Float a = first.getAveFuelConsumption();
+            Float b = second.getAveFuelConsumption();
+            if (a == null && b == null) {
+                return first.compareTo(second);
+            }
+            // An entry without a consumption value sorts after every entry that has one.
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            // Ascending: 6.5 against 7.0 gives a negative result; equal values fall back to the
+            // order number.
+            int result = Float.compare(a, b);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     /**
      * 按排序号比较
